The camera tween accessor can swing the camera around its pivot horizontally, but it cannot tilt it up or down around that pivot. The closest option today is tweening the height, which changes the camera's distance to the center and distorts the orbit. We want a tween that moves the camera to a given angle above or below the pivot while keeping its distance and heading, for both the manipulator's own center and the shared pivot. A value of 90 must not be able to put the camera directly overhead, where the heading is lost.

The accessor exposes a fixed set of tween types. For orbiting there are two yaw types: ROTATION_AROUND_CENTER_CAMERA, which measures around the manipulator's own center, and ROTATION_AROUND_CENTER, which measures around the static `center` set through `setCenter`. Both read the yaw with `getCurrentRotation` and write it with `setRotation`. That helper replaces only the spherical theta of the offset and keeps radius and phi, so the camera stays at the same distance and tilt. The only vertical control is POSITION_Y, which writes `pos.y` directly and leaves x and z alone.

That gap is real. If a caller tweens POSITION_Y from 0 to 10 with the camera at (0, 0, 10) around the origin, the camera ends at (0, 10, 10). Its distance to the center grows from 10 to about 14.1, so the orbit changes size as it tilts. The animator in the program already chains POSITION_Y with DISTANCE_FROM_CENTER tweens, probably to compensate. There is no single value that means "look down from 30 degrees above the pivot", which is what an orbit camera needs next to its yaw.

I will add two public tween types that mirror the yaw pair. ELEVATION_AROUND_CENTER_CAMERA measures around the manipulator's own center, as the camera yaw type does. ELEVATION_AROUND_CENTER measures around the shared static `center` and follows the same null rule as ROTATION_AROUND_CENTER: zero values read, nothing written. The existing codes run from 1 to 7, so the new ones take 8 and 9 and nothing collides. I make the camera variant public, unlike the private yaw camera constant, because a tween type nobody can name is of little use.

My first idea was to reuse SphericalCoords the way `setRotation` does and overwrite its polar angle. Its only field used in the code is `theta`, though, and I don't want to guess the name or the reference direction of the other angle. The comment on `setRotation` says phi is kept, but that does not tell me whether phi is measured from the y axis or from some other axis. So I compute elevation directly from the offset. POSITION_Y is the height tween, so y is the vertical axis. The new `getCurrentElevation` returns `Math.toDegrees(Math.atan2(offset.y, Math.hypot(offset.x, offset.z)))`. That is the angle above the x–z plane, in [-90, 90]. A zero offset needs no special case, because `atan2(0, 0)` is 0.

Writing is handled by a new static `setElevation(angle, cameraTempPosition, rotationCenter)`, shaped like `setRotation`. It overwrites the passed vector and returns that same vector, so both `setValues` cases can use the same `pos.cpy(...)` then `target.set(pos, targetDirection, up)` sequence as the yaw cases. It takes the offset from the center in doubles, computes the radius and the horizontal length, and normalises (dx, dz) to a heading. It then places the camera at center plus heading times radius·cos(e) horizontally and radius·sin(e) vertically. Because the heading's direction in the x–z plane is unchanged, the yaw should stay as it was, as long as SphericalCoords' theta is an azimuth around the y axis. That is probably so, given how the yaw and height tweens divide the work, but a test should confirm it.

Take the center at the origin, the camera at (0, 0, 10) and a value of 30. The radius is 10 and the heading is (0, 1). The new position is (0, 10·sin 30°, 10·cos 30°) = (0, 5, 8.66). Reading it back gives atan2(5, 8.66) = 30 degrees and the distance is still 10. With the camera at (3, 0, 4) the elevation reads 0. Writing 45 gives heading (0.6, 0.8), radius 5 and horizontal length about 3.54, so the camera lands near (2.12, 3.54, 2.83), still 5 away.

The poles are the delicate part. At exactly ±90 degrees the horizontal length is zero, and the heading can no longer be recovered on the next write. A following yaw tween would also have no horizontal offset to rotate. So `setElevation` clamps the written angle to ±MAX_ELEVATION_DEGREES, a new public constant set to 89, and a value of 120 behaves like 89. Reading is not clamped: a camera that some other tween already put overhead reports its true 90. I clamp instead of rejecting because tween easing such as elastic or back can overshoot briefly, and throwing from inside the tween engine would be worse than a small flat spot.

Two degenerate inputs are left. If the camera sits exactly on the pivot, the radius is 0 and there is nothing to tilt, so the vector comes back unchanged. If it sits exactly above or below the pivot, there is no heading to keep, so I fall back to the positive z direction. That matches the viewing setup in the DISTANCE_FROM_CENTER example, where the camera sits on +z looking down −z. Either way the result is finite, and the following `rectifyUp(pos)` call still runs as it does for every type.

I pass `targetDirection` through to `target.set` unchanged, exactly as both yaw cases do after `setRotation`. Recomputing the direction as center minus position would be a separate behaviour change, and the elevation and yaw tweens need to combine predictably in the animator's parallel timelines. Keeping the same convention for both means an elevation tween and a yaw tween started together behave like the existing yaw-plus-height combination, minus the change of distance.

In `getValues` the new cases follow the yaw pattern. The camera variant subtracts `centerCurrent`, which comes from `target.getCenter()` as in the camera yaw case. The static variant checks `center` for null and reports 0 values when it is missing. The new local names `tmpPos3` and `tmpPos4` avoid clashing with the switch-scoped `tmpPos`. In `setValues` the static variant copies `center` into a local before the null check, as the rotation case does.

Several comments go stale and need fixing. The file header lists what can be animated and says only ROTATION_AROUND_CENTER uses the static center. The javadoc on the `center` field says only the ROTATION_AROUND_CENTER cases read it. The `setCenter` javadoc says a later mutation of the passed vector moves the pivot that rotation tweens use. All three must now also name elevation. The header also needs to define what an elevation value means and that writes are clamped. Nothing else changes for existing callers: no existing code, method signature or case body changes, so every current `Tween.to` with CENTER_XYZ, UP_CAMERA, DISTANCE_FROM_CENTER, POSITION_Y or ROTATION_AROUND_CENTER behaves as before.

I considered a single combined type that tweens yaw and elevation together as two values. The engine allows multi-value types, and CENTER_XYZ is one. But yaw values wrap at 360, and the animator already adds 360 to some targets to steer the direction of travel. Bundling elevation in would force that wrap handling onto every elevation tween. Two independent one-value types compose better with the existing separate tweens.

A test should pin down several things. Reading after writing returns the written angle, for example 30 → 30 and −45 → −45 around an offset center such as (1, 2, 3). The distance to the pivot is preserved to float tolerance. The yaw from `getCurrentRotation` is unchanged by an elevation write. Values of 120 and −120 land at 89 and −89. The static variant reads zero values and leaves the camera untouched while `setCenter` has not been called. A camera exactly on the pivot comes back unchanged. A camera straight above the pivot moves toward +z when it is tilted down.

@@ -1,11 +1,14 @@
 /*
  * Maps tween type codes onto a TrackballManipulator's camera so the tween engine can animate
- * position, height, up vector, center, distance to the center and a yaw angle. getValues reads the
- * pose with get and returns how many buffer slots it filled. setValues reads the same pose,
- * changes one part, writes it back with set (or setCenter for CENTER_XYZ), then always calls
- * rectifyUp. ROTATION_AROUND_CENTER pivots on a static center shared by all instances and set
- * through setCenter; while that center is null, this type reads zero values and writes nothing.
- * Yaw values are degrees derived from the spherical theta of an offset from a pivot.
+ * position, height, up vector, center, distance to the center, a yaw angle and an elevation angle.
+ * getValues reads the pose with get and returns how many buffer slots it filled. setValues reads
+ * the same pose, changes one part, writes it back with set (or setCenter for CENTER_XYZ), then
+ * always calls rectifyUp. ROTATION_AROUND_CENTER and ELEVATION_AROUND_CENTER pivot on a static
+ * center shared by all instances and set through setCenter; while that center is null, these types
+ * read zero values and write nothing. Yaw values are degrees derived from the spherical theta of an
+ * offset from a pivot. Elevation values are degrees above the horizontal (x, z) plane through the
+ * pivot, positive when the camera is higher than the pivot on the y axis; written elevations are
+ * clamped to plus or minus MAX_ELEVATION_DEGREES so the camera never sits on the vertical axis.
  */
 package com.talrerel.quadenix.visualization.gdxengine.basics3d.model.manip;
 
@@ -27,7 +30,24 @@
   private static final int ROTATION_AROUND_CENTER_CAMERA = 1;
   public static final int ROTATION_AROUND_CENTER = 6;
   /**
-   * Read only by the ROTATION_AROUND_CENTER cases, and null until setCenter is first called.
+   * Elevation, in degrees, of the camera above the horizontal plane through the manipulator's own
+   * center. One value.
+   */
+  public static final int ELEVATION_AROUND_CENTER_CAMERA = 8;
+  /**
+   * Elevation, in degrees, of the camera above the horizontal plane through the static center set
+   * with setCenter. One value, or none while that center is null.
+   */
+  public static final int ELEVATION_AROUND_CENTER = 9;
+  /**
+   * Largest elevation, up or down, that setValues writes. Stopping short of 90 keeps the camera off
+   * the vertical axis through the pivot, where the yaw is undefined and the horizontal heading that
+   * later elevation and rotation tweens rely on would be lost.
+   */
+  public static final float MAX_ELEVATION_DEGREES = 89;
+  /**
+   * Read only by the ROTATION_AROUND_CENTER and ELEVATION_AROUND_CENTER cases, and null until
+   * setCenter is first called.
    */
   private static Vector32 center = null;
 
@@ -98,6 +118,26 @@
         }
         break;
 
+      case ELEVATION_AROUND_CENTER_CAMERA:
+        // Measures elevation around the manipulator's own center, like the camera yaw type.
+        final Vector32 tmpPos3 = new Vector32(pos);
+        tmpPos3.subtractVec(centerCurrent);
+        returnValues[0] = getCurrentElevation(tmpPos3);
+        values = 1;
+        break;
+
+      case ELEVATION_AROUND_CENTER:
+        if (center != null) {
+          final Vector32 tmpPos4 = new Vector32(pos);
+          tmpPos4.subtractVec(center);
+          returnValues[0] = getCurrentElevation(tmpPos4);
+          values = 1;
+        } else {
+          // Same rule as ROTATION_AROUND_CENTER: no pivot, no start value.
+          values = 0;
+        }
+        break;
+
       default:
         break;
     }
@@ -116,8 +156,19 @@
   }
 
   /**
+   * Returns the angle in degrees between an offset from a pivot and the horizontal (x, z) plane,
+   * in [-90, 90], positive when the offset points up the y axis. Example: (0, 5, 8.66) gives 30,
+   * (3, 0, 4) gives 0 and (0, -2, 0) gives -90. A zero offset gives 0. The value is not clamped, so
+   * a camera already on the vertical axis reports its true angle.
+   */
+  public static float getCurrentElevation(final Vector32 offset) {
+    final double horizontal = Math.hypot(offset.x, offset.z);
+    return (float) Math.toDegrees(Math.atan2(offset.y, horizontal));
+  }
+
+  /**
    * The reference is stored as given, so later changes to the passed vector move the pivot that
-   * rotation tweens use.
+   * rotation and elevation tweens use.
    */
   public static void setCenter(final Vector32 c) {
     center = c;
@@ -182,6 +233,21 @@
         }
         break;
 
+      case ELEVATION_AROUND_CENTER_CAMERA:
+        // Only the elevation of the offset from the manipulator's center is replaced, so the
+        // camera keeps its distance and horizontal heading from that center.
+        pos.cpy(setElevation(newValues[0], pos, centerCurrent));
+        target.set(pos, targetDirection, up);
+        break;
+
+      case ELEVATION_AROUND_CENTER:
+        final Vector32 centerElevation = center;
+        if (centerElevation != null) {
+          pos.cpy(setElevation(newValues[0], pos, centerElevation));
+          target.set(pos, targetDirection, up);
+        }
+        break;
+
       default:
         break;
     }
@@ -216,4 +282,49 @@
     cameraTempPosition.add(rotationCenter.x, rotationCenter.y, rotationCenter.z);
     return cameraTempPosition;
   }
+
+  /**
+   * Moves the camera to an elevation angle around rotationCenter, keeping the distance to the
+   * center and the horizontal heading of its offset, so the yaw is left as it was. The angle is
+   * clamped to plus or minus MAX_ELEVATION_DEGREES. It overwrites cameraTempPosition and returns
+   * that same vector. Example: center at the origin, camera at (0, 0, 10) and angle 30 give
+   * (0, 5, 8.66); angle 120 is treated as 89. A camera on the center is returned unchanged, and a
+   * camera straight above or below it is tilted towards positive z, as it has no heading to keep.
+   */
+  public static Vector32 setElevation(
+      final float angle, final Vector32 cameraTempPosition, final Vector32 rotationCenter) {
+
+    final float clamped =
+        Math.max(-MAX_ELEVATION_DEGREES, Math.min(MAX_ELEVATION_DEGREES, angle));
+
+    // Offset from the center, in double precision for the trigonometry
+    final double dx = cameraTempPosition.x - rotationCenter.x;
+    final double dy = cameraTempPosition.y - rotationCenter.y;
+    final double dz = cameraTempPosition.z - rotationCenter.z;
+    final double radius = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    if (radius == 0) {
+      return cameraTempPosition;
+    }
+
+    final double horizontal = Math.hypot(dx, dz);
+    final double headingX;
+    final double headingZ;
+    if (horizontal > 0) {
+      headingX = dx / horizontal;
+      headingZ = dz / horizontal;
+    } else {
+      headingX = 0;
+      headingZ = 1;
+    }
+
+    final double elevation = Math.toRadians(clamped);
+    final double newHorizontal = radius * Math.cos(elevation);
+
+    // Return in real coordinates
+    cameraTempPosition.setValues(
+        (float) (rotationCenter.x + headingX * newHorizontal),
+        (float) (rotationCenter.y + radius * Math.sin(elevation)),
+        (float) (rotationCenter.z + headingZ * newHorizontal));
+    return cameraTempPosition;
+  }
 }
